The outside rental car detail screen shows the owner's contact phone as plain text. When someone needs to call the owner about the car, they have to copy the number or retype it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and the call should only go out once the user confirms there. If the record has no phone number, or the screen is still loading, tapping should do nothing. If the device has no dialer, a short error message should appear instead of a crash.

Today the screen fills its fields from `mBean` inside the query observer. `mBinding.contactPhone.setText(mBean.getOwnerTel())` puts the number on screen, and no listener is ever attached to that view. The only interactive parts are the title bar's left and right clicks, which close the screen or open the edit screen, and `onClick_delete`. The owner's phone is the one field a user naturally wants to act on, so a tap-to-dial shortcut fits this screen.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number prefilled. It needs no runtime permission, and the user still has to press call. That matches the "nothing happens until you confirm" style the screen already uses for deletion through `DialogUtil.createConfirmDialog`. I will build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel` into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and do not break the URI.

I attach the click listener once in `initViews`, right after the title bar listener, so it exists before any data arrives. The listener itself stays thin and calls a private `dialOwner()` method. That method reads the number from `mBean` at tap time. This matters because `mBean` is replaced on every reload after an `Action_Refresh` broadcast. If the owner's phone is changed on the edit screen, the next tap dials the new number, not one captured when the listener was created.

There are three edge cases. First, before the first query returns, `mBean` is still null, so `dialOwner` must return without doing anything. Second, a record can come back with an empty `getOwnerTel()`. In that case tapping should also do nothing. I also set the view's clickable state from `!TextUtils.isEmpty(mBean.getOwnerTel())` each time the record loads, so an empty field does not look tappable. This call comes after `setOnClickListener`, which marks the view clickable, so the later `setClickable` decides the final state. Third, a tablet or locked-down device may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show `R.string.has_error` through `ToastUtil.showLong`, the same message the screen already uses when the id is missing.

Here are two examples. Take a record whose `getOwnerTel()` is "13800000000". Today a tap on the phone text does nothing. With the change, the tap opens the dialer showing 13800000000, ready to call. Now take a record whose `getOwnerTel()` is "". Today nothing happens either. With the change, the view is marked not clickable, and even a programmatic click reaches `dialOwner`, sees the empty string and returns. A tap made while the first query is still running finds `mBean` null and is ignored.

This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent`, `TextUtils`, `View` and `ToastUtil` are already imported. Nothing that other classes use changes. `Action_Refresh` keeps its value, so the edit screen's broadcast still works. `onClick_titlebarRight` and `onClick_delete` keep their signatures for the layout's onClick bindings. The class keeps its name and package for the navigation helper that starts it. I will also add a sentence to the header comment, so the description of what the screen offers covers the dial shortcut.

I considered putting the dial action in the title bar's right button. That button already means "edit", and both `onRightClick` and `onClick_titlebarRight` route to the edit screen, so overloading it would be confusing. Making the number itself tappable is what users expect from a phone field.

A test should check three things. Clicking `contactPhone` after a successful load starts an intent with action `ACTION_DIAL` and data `tel:` plus the loaded number. An empty number leaves the view not clickable and starts no activity. A click before any data is loaded starts nothing. A Robolectric-style check on the next started activity would cover this. The existing test that lists this activity among detail screens needs no change.

@@ -4,14 +4,17 @@
  * start loads, and the refresh receiver sets it again on an Action_Refresh broadcast, so returning
  * from the edit screen reloads once. The loaded record is kept in mBean and handed to the edit
  * screen. Deleting asks for confirmation, then tells the list to refresh and closes this screen.
+ * Tapping the owner's phone number opens the dialer with that number filled in.
  */
 package zxm.android.car.company.car.outsideRental;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +115,15 @@
                 ARouterUtil.startEditOutsideRentalCarActivity(mBean);
             }
         });
+
+        // Tapping the owner's phone number opens the dialer with it filled in; nothing is called
+        // until the user confirms there. The number is read at tap time, so reloads are honoured.
+        mBinding.contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialOwner();
+            }
+        });
     }
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -165,6 +177,8 @@
 
                     mBinding.carOwnerName.setText(mBean.getOwnerName());
                     mBinding.contactPhone.setText(mBean.getOwnerTel());
+                    // Without a number there is nothing to dial, so the field is not tappable.
+                    mBinding.contactPhone.setClickable(!TextUtils.isEmpty(mBean.getOwnerTel()));
 
                     mBinding.startTime.setText(mBean.getStartDate());
                     mBinding.rentalTime.setText(mBean.getEndDate());
@@ -225,4 +239,22 @@
 
         ARouterUtil.startEditOutsideRentalCarActivity(mBean);
     }
+
+    /**
+     * 拨打车主电话
+     */
+    private void dialOwner() {
+        // Nothing to dial before the first load or when the record has no number.
+        if (mBean == null || TextUtils.isEmpty(mBean.getOwnerTel())) {
+            return;
+        }
+
+        String tel = mBean.getOwnerTel();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(R.string.has_error);
+        }
+    }
 }
